The fade from the old drawable to the newly loaded image always lasts 300 ms, and callers cannot change it. Some screens need a quicker or slower fade, and some want no fade at all, with the image simply replacing the old drawable. Callers should be able to choose the fade length per task. Existing callers must keep today's 300 ms fade unchanged.

Today the task fades with a fixed length. `showTransition` sets the `TransitionDrawable` on the view and then calls `result.startTransition(300)`. The only constructor takes the view, the key and `checkTag`, so there is nowhere to pass a different length. A caller that wants a snappier grid, a slower detail view, or no fade gets 300 ms anyway. The header comment also says "over 300 ms", which becomes only the default once the length can be set.

I keep the existing three-argument constructor and make it delegate to a new four-argument one. The four-argument constructor takes a `fadeDuration` in milliseconds. The literal 300 moves into a named `DEFAULT_FADE_DURATION` constant, so the default and the old behaviour are visibly the same number. `ImageLoadTask` calls the three-argument form, so it compiles as before and still gets a 300 ms fade. I considered a static setting shared by all tasks. I rejected it because the fade is a property of one particular load. A global value would also leak between screens that want different behaviour.

The edge case that needs a decision is a duration of zero or less. Passing 0 straight to `startTransition` is risky, because the transition's progress is computed by dividing elapsed time by the duration. So a non-positive duration means no fade. The view gets the second layer of the built transition, `result.getDrawable(1)`, which is the `BitmapDrawable` wrapping the decoded bitmap. It shows that layer directly instead of starting a transition. The tag check before this point stays where it is, so a view that has been recycled for another key is still left alone in both branches. The background step does not change: it still caches the bitmap and still builds the two-layer transition. Building it even when it will not animate keeps the background step independent of the fade setting and costs only a small wrapper object.

Two examples. With the three-argument constructor, the view gets the `TransitionDrawable` and `startTransition(300)` runs, the same as now. With `new ImageTransitionTask(view, key, true, 0)`, the current code has no such constructor. Under the new code the view receives the plain bitmap drawable immediately and no transition starts. A later task for the same view will then see a non-`TransitionDrawable` and can fade from it normally.

A test should pin down three things. The old constructor still produces a 300 ms transition. A positive custom value, such as 150, reaches `startTransition`. A value of 0 or -1 leaves the view holding a `BitmapDrawable` rather than a `TransitionDrawable`. The header comment needs updating to describe the duration as configurable with 300 ms as the default.

@@ -1,6 +1,7 @@
 /*
  * Decodes the bitmap for a key in the background and stores it in the shared cache. It then fades
- * the ImageView from its current drawable to the new image over 300 ms. When checkTag is set, both
+ * the ImageView from its current drawable to the new image over a configurable duration (300 ms
+ * by default; zero or less shows the image at once without a fade). When checkTag is set, both
  * the background and UI steps compare the view's tag with the key and give up if the view now
  * belongs to another key.
  */
@@ -20,11 +21,20 @@
 	private String key;
 	private Bitmap bitmap;
 	private boolean checkTag;
+	private int fadeDuration;
+
+	static final int DEFAULT_FADE_DURATION = 300;
 
 	public ImageTransitionTask(ImageView imageView, String key, boolean checkTag) {
+		this(imageView, key, checkTag, DEFAULT_FADE_DURATION);
+	}
+
+	// fadeDuration is in milliseconds; zero or less shows the new image at once without a fade
+	public ImageTransitionTask(ImageView imageView, String key, boolean checkTag, int fadeDuration) {
 		this.imageView = imageView;
 		this.key = key;
 		this.checkTag = checkTag;
+		this.fadeDuration = fadeDuration;
 	}
 
 	protected TransitionDrawable buildTransition(Void... params) {
@@ -57,8 +67,14 @@
 			if (result != null) {
 				if (checkTag) if (!((String) imageView.getTag()).equals(key)) return;
 
-				imageView.setImageDrawable(result);
-				result.startTransition(300);
+				if (fadeDuration > 0) {
+					imageView.setImageDrawable(result);
+					result.startTransition(fadeDuration);
+				}
+				else {
+					// no fade: show the decoded image layer directly
+					imageView.setImageDrawable(result.getDrawable(1));
+				}
 			}
 		}
 		catch (Exception e) {
